When a settings screen is opened on a device-owner panel, the lockdown is only kept from being reapplied. Lock task, the hidden status bar, the disabled keyguard and the forced HOME handler all stay in place. We need a way to actually lift the lockdown while settings are in use.

Today `startKiosk` puts the device-owner lockdown in place:
- it starts lock task,
- it calls `setStatusBarDisabled(admin, true)` and `setKeyguardDisabled(admin, true)`,
- it registers `MainActivity` as the persistent HOME activity.

The only way out is the `kioskActive` flag. The setup checks set it when a settings screen opens, and the session service reads it. `startKiosk` then returns right after `applyKioskWindow`. That stops the lockdown from being applied again, but it undoes nothing already applied. The comment on the `kioskActive` check in `startKiosk` says the user "can leave lock task while working in settings". Nothing in the class makes that possible, and the launcher fallback even keeps `com.android.settings` off the allow-list.

I want a public `releaseKiosk(Activity)` that is the counterpart of `startKiosk`. It sets `kioskActive`, so the existing no-op behaviour keeps holding until the setup wizard clears the flag. When the app is device owner, it:
- clears this package's persistent preferred activities,
- re-enables the status bar and keyguard,
- calls `stopLockTask` if `getLockTaskModeState()` is not `LOCK_TASK_MODE_NONE`.

I prefer this to a flag inside `startKiosk`, because `unlock` and the resume path call `startKiosk` repeatedly. A release mode there would tangle the two directions. The kiosk window (keep-screen-on, hidden bars) is left alone, since `lock` reapplies it on every focus gain anyway.

Edge cases:
- On a device that is not device owner, only the flag is set. None of the policy calls would be allowed there.
- `stopLockTask` can throw if this activity's task is not the locked one. I wrap it the same way the permission grants are wrapped, with `ResultKt.createFailure`.
- The lock-task allow-list is left as it is. `startKiosk` rewrites it on the next run, so leaving it costs nothing.

Existing callers are untouched, and the flag's comment needs to mention the new setter.

A test on a device-owner emulator should pin down the expected values. Today, after the flag is set, the lock-task state stays `LOCK_TASK_MODE_LOCKED` and the status bar stays disabled. After `releaseKiosk` it reads `LOCK_TASK_MODE_NONE` and the status bar is usable. A following `startKiosk` must still do nothing until the flag is cleared.

@@ -45,7 +45,10 @@
      */
     public static final Set excludedPackages;
 
-    /** Set once a settings screen was opened; the device-owner lockdown is then not reapplied until the setup wizard's finish clears it. */
+    /**
+     * Set once a settings screen was opened, or by releaseKiosk; the device-owner lockdown is then
+     * not reapplied until the setup wizard's finish clears it.
+     */
     public static volatile boolean kioskActive;
 
     static {
@@ -118,6 +121,31 @@
         if (activity.getSystemService(ActivityManager.class).getLockTaskModeState()
                 == ActivityManager.LOCK_TASK_MODE_NONE) {
             activity.startLockTask();
+        }
+    }
+
+    /**
+     * Lifts the device-owner lockdown of startKiosk so settings can be used, and sets kioskActive so
+     * it is not reapplied until the setup wizard's finish clears it. The kiosk window stays.
+     */
+    public static void releaseKiosk(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        kioskActive = true;
+        if (!isDeviceOwner(activity)) {
+            return;
+        }
+        final DevicePolicyManager dpm = activity.getSystemService(DevicePolicyManager.class);
+        final ComponentName admin = new ComponentName(activity, PanelDeviceAdminReceiver.class);
+        dpm.clearPackagePersistentPreferredActivities(admin, activity.getPackageName());
+        dpm.setStatusBarDisabled(admin, false);
+        dpm.setKeyguardDisabled(admin, false);
+        if (activity.getSystemService(ActivityManager.class).getLockTaskModeState()
+                != ActivityManager.LOCK_TASK_MODE_NONE) {
+            try {
+                activity.stopLockTask();
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
         }
     }
 
